Closing activities through the shared tracker is fragile. The clean methods walk the live list while calling finish, so any removal that happens during that walk would break the loop. Entries that were finished stay in the list until their own destruction runs, so a second clean call finishes and logs them again. Activities that are already finishing are finished again. Only MainActivity can be kept, so keeping any other screen needs new code each time. Cleaning should be safe against list changes, should drop the entries it finishes, should skip activities already on their way out, and should let callers name the activity class to keep.

Today the tracker keeps a LinkedList of activities. BaseActivity fills it on creation and empties it again on destruction through removeActivity. cleanExceptMain and cleanAll each run an enhanced for loop straight over activityList and call finish on every entry. cleanExceptMain skips entries whose class exactly equals MainActivity. exit calls cleanAll and then System.exit(0). The comment in exit already admits that cleanAll does not empty the list.

The first weakness is the iteration itself. The loop runs an iterator over the LinkedList, and inside it the code calls activity.finish(). Normally finish only schedules destruction. But the list's only remover is removeActivity, and it is reached from onDestroy. If anything drives that lifecycle step while the loop is still running, such as a test harness that runs the lifecycle synchronously, which is probably how the cleanAll call in the test runs, the LinkedList iterator throws ConcurrentModificationException on its next step. The code gives no protection against that. It just relies on destruction arriving later.

The second weakness is stale entries. Nothing leaves the list between finish and onDestroy, so two clean calls in a row finish and print the same activities twice. The same happens with an activity that was already finishing for some other reason. It gets finish called again and a log line claiming it is being cleaned. The list also does not describe what is really left open.

The third point is reach. The only "keep one" variant is hard-wired to MainActivity. A caller that wants to return to some other screen has to copy the loop.

I want a single private routine that does the finishing for all the clean methods. It takes the class to keep, or null to keep nothing, plus the label that goes into the log line. It copies activityList into an ArrayList snapshot and loops over that copy, so removeActivity or addActivity can change the real list at any time without disturbing the walk. For each entry, if the class exactly equals the kept class it is left alone and stays in the list. Otherwise it is removed from activityList. If it is already finishing, nothing more happens. If not, the same log line as before is printed and finish is called. cleanExceptMain passes MainActivity.class with the label "cleanExceptMain". cleanAll passes null with "cleaning", so both keep their exact log texts. A new public cleanExcept takes a class to keep and lets callers pick any screen. Passing null to it finishes everything.

I considered simpler ways out. One is to switch to an explicit Iterator and call iterator.remove() after finish. That removes in place, but it still breaks if onDestroy calls removeActivity during the loop. Another is to wrap the list in a concurrent collection. That changes the field's type for every method just to solve one loop, and it still leaves finished entries in place. A snapshot copy is cheap for a list this small, and it keeps add and remove exactly as they are.

Removing an entry before it is actually destroyed is safe. BaseActivity's later removeActivity call just finds nothing and does nothing, because LinkedList.remove returns false for a missing element. Kept entries are never removed, so cleanExceptMain still leaves the main screen tracked. The exact-class comparison stays as before, so a subclass of the kept class is still finished. I keep that note as a comment at the call site. Finishing order still follows list order, because the snapshot preserves it. getInstance, addActivity and removeActivity do not change, and no existing call site needs to change. MainActivity's exit call and the test's cleanAll call compile as they are.

Here is an example. Take a list holding a MainActivity m followed by an activity d of another class. With the present lines, cleanExceptMain prints one line for d, finishes it, and leaves the list as [m, d] until d is destroyed. Calling it again right away prints and finishes d a second time. With the new lines, the first call prints one line for d, finishes it and leaves [m]. The second call walks a snapshot containing only m and does nothing. Second example: cleanAll on [m, d] where d is already finishing. Today it prints two lines and calls finish on both. After the change it prints and finishes only m, drops both, and leaves the list empty. A later exit therefore prints only its own exit line before ending the process.

Two comments have to follow the change. The file header says each clean method walks the list and only mentions the fixed variants. It should describe the copy, the dropping of finished entries, and the new choice of kept class. The comment in exit says cleanAll does not empty the list, which stops being true. After cleanAll the list is empty, because every entry is either finished or was already finishing, and all of them are removed. The import list needs java.util.ArrayList for the snapshot.

A test should pin down several things. After cleanAll the tracked list is empty, and calling it again finishes nothing new. cleanExceptMain finishes every other activity while the MainActivity stays tracked. A subclass of the kept class is still finished. An activity that is already finishing is dropped without a second finish. A removeActivity call made while the loop runs does not throw. cleanExcept with an arbitrary class should keep only exact instances of that class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of open activities so the app can finish them together: all but
- * MainActivity, all of them, or all of them followed by ending the process. getInstance creates
- * the single instance on first use. addActivity and removeActivity maintain the list, and each
- * clean method walks it, calling finish on the entries.
+ * MainActivity, all but a chosen class, all of them, or all of them followed by ending the
+ * process. getInstance creates the single instance on first use. addActivity and removeActivity
+ * maintain the list, and each clean method works on a copy of it, calling finish on the entries
+ * it does not keep and dropping them from the list.
  */
 package com.calbelia.android.core.security;
 
@@ -11,6 +12,7 @@
 
 import com.calbelia.android.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,21 +65,43 @@
      * 遍历所有Activity并finish，保留主页
      */
     public void cleanExceptMain(){
-        // Destroyed Activities leave the list (BaseActivity.onDestroy), so only live ones are
-        // visited.
-        for(Activity activity:activityList){
-            // This is an exact class match, so a subclass of MainActivity is not equal here and
-            // gets finished.
-            if(!activity.getClass().equals(MainActivity.class)){
-            	System.out.println("******************** cleanExceptMain "+activity.toString()+" ***************");
-            	activity.finish();
-            }
-        }
+        // This is an exact class match, so a subclass of MainActivity is not equal here and
+        // gets finished.
+        finishTracked(MainActivity.class, "cleanExceptMain");
+    }
+
+    /**
+     * 遍历所有Activity并finish，保留指定类的Activity
+     * @param keep 需要保留的Activity类（精确匹配），为null时全部finish
+     */
+    public void cleanExcept(Class<? extends Activity> keep){
+        finishTracked(keep, "cleanExcept");
     }
     
     public void cleanAll(){
-        for(Activity activity:activityList){
-            System.out.println("******************** cleaning "+activity.toString()+" ***************");
+        finishTracked(null, "cleaning");
+    }
+
+    /**
+     * 在容器快照上逐个finish，并把finish掉的Activity移出容器
+     * @param keep 需要保留的Activity类，为null时不保留
+     * @param label 日志中的标记
+     */
+    private void finishTracked(Class<? extends Activity> keep, String label){
+        // Loop over a copy, so a removeActivity call triggered while finishing cannot break the
+        // iteration.
+        List<Activity> snapshot=new ArrayList<Activity>(activityList);
+        for(Activity activity:snapshot){
+            if(keep!=null && activity.getClass().equals(keep)){
+                continue;
+            }
+            // Finished entries leave the list now; the later removeActivity from onDestroy is a
+            // no-op.
+            activityList.remove(activity);
+            if(activity.isFinishing()){
+                continue;
+            }
+            System.out.println("******************** "+label+" "+activity.toString()+" ***************");
             activity.finish();
         }
     }
@@ -86,7 +110,7 @@
      * 遍历所有Activity并finish,退出应用
      */
     public void exit(){
-    	// cleanAll does not empty the list. System.exit(0) then ends the process, so nothing after
+    	// cleanAll leaves the list empty. System.exit(0) then ends the process, so nothing after
     	// it runs.
     	cleanAll();
     	System.out.println("******************** exit ***************");
